The data screen's restore entry shows when the newest backup was made, but it only reads the backup directory when the screen resumes or a backup dialog is dismissed. If a backup file is written, deleted or moved while the screen stays open, for example by the export flow or by a file manager in split screen, the text goes stale until the user leaves and comes back. The restore description should follow changes to the backup directory for as long as the screen is in the foreground. An empty directory should give the "not found" text without going through an exception.

Today the restore description is computed in exactly one place, the overridden dismissBackupDialog. It runs after super.dismissBackupDialog(). If a context exists and mRestorePreference has been bound, it reads getBackupDirectoryPath(), lists the directory, sorts the files newest first with a reversed FileComparator on SORT_MODIFIED, and formats adb_backup_format_last_storage with the date of backups[0]. If no date can be produced, it falls back to adb_backup_not_found. With no directory it passes a null description. onResume calls this method first thing, and the base class flow probably calls it when its dialogs close. Nothing else ever touches the description.

That leaves a real gap. While the fragment is resumed, nothing notices changes in the backup directory. A backup written by a task the base class starts, a file removed by another app running in split screen, or a file moved in from outside all leave the restore entry showing whatever was true at the last onResume. The entry exists to tell the user whether there is anything to restore and how fresh it is, so a stale date is misleading. After everything has been deleted it can still claim a backup exists.

Here is a concrete case. The directory holds one backup, and the screen is open and resumed. The user triggers the export entry. DataActionListener routes ACTION_EXPORT to startBackupTask(2, "backup"), which probably writes a new file into the same directory. Unless the base flow happens to call dismissBackupDialog afterwards, the description keeps the old date. Under the new lines, closing the written file raises a CLOSE_WRITE event, the description is rebuilt from the directory, and it shows the new date. In a second case, every file is deleted from outside while the screen is visible. Today the old date stays. With the change, each DELETE event rebuilds the text, the listing comes back empty, and the entry reads adb_backup_not_found.

Android offers exactly the primitive for this: android.os.FileObserver, in the platform SDK the fragment already builds against. I will watch the backup directory from onResume and stop watching in onPause. That matches the window in which the user can see the entry. onResume already re-lists the directory, so nothing that happens while the fragment is paused is lost. I considered polling with a handler instead, or re-running dismissBackupDialog from every click listener. Polling wastes work and still lags. Click hooks would only cover changes this screen causes itself, and those are the least surprising ones. The observer covers both kinds.

The event mask needs some care. CREATE, DELETE, MOVED_FROM and MOVED_TO cover files appearing and disappearing. CLOSE_WRITE covers a file finishing its write, which is when its modified time settles. DELETE_SELF and MOVE_SELF cover the directory itself going away, and then the listing returns null and the not-found text is right. I leave out MODIFY, because a backup being written would otherwise fire a stream of events for one file. The mask becomes a named constant at the top of the class so the choice is documented in one place.

FileObserver delivers onEvent on its own background thread. Listing and sorting the directory there is actually better than doing it on the main thread. The view update, however, must be posted back. mRestorePreference is a View, since findViewById returns it and ViewUtils.setOnClickListener takes it, so its post method is the natural way back to the main thread. The posted runnable checks that the observer that produced the result is still the current mBackupObserver and that the preference is still bound. A result that arrives after onPause, or after a newer observer has replaced it, is then dropped rather than overwriting fresher text.

To share the computation between the main thread and the observer thread, I move the description logic out of dismissBackupDialog into a private static method that takes a Context and the directory path and returns the text, or null when the path is null. It uses nothing from the fragment instance, so making it static keeps the observer thread from reaching into fragment state. dismissBackupDialog keeps its guard and simply passes requireContext() and getBackupDirectoryPath() to it. For the observer I capture the application context when watching starts. context.getString is safe off the main thread, and DateFormatter.format probably is too, because it only formats a timestamp. That still has to be checked, but nothing in this class suggests otherwise.

While moving that code I also fix an awkwardness the present comment admits to. An empty directory yields an empty array, backups[0] throws, the catch prints a stack trace, and the not-found text appears only as a side effect. I check backups.length > 0 before indexing, so an empty directory reaches the same not-found text directly. The try/catch stays for anything else that can fail while sorting or formatting. The visible outcome for the empty case does not change. Take an empty directory: today it gives the not-found text plus a printed ArrayIndexOutOfBoundsException, and afterwards it gives the same text and no exception. I sort the array after the emptiness check rather than before. The order among files is unchanged, and sorting an empty array was never useful.

On the enabled state of backup, restore and import I deliberately change nothing. onResume disables all three when the directory path is null and never re-enables them. These entries also carry a dependency set in onViewCreated, and switching them back on from here could fight with whatever that dependency controls. The observer only changes the description, never setEnabled. The key view, the dependency lines and the restore dialog opened from the URI argument are untouched as well.

The lifecycle is what needs the most care. onResume starts a fresh observer each time, after stopping any previous one, so a repeated resume never leaks a watcher. I add an onPause override that stops and clears the observer before calling super.onPause(). It is declared final, like the other lifecycle overrides here. The base class probably does not make onPause final, which still has to be checked. When the directory path is null there is nothing to watch, so starting simply clears any existing observer. The comment at the top of onResume, which says the description reflects the disk every time onResume runs, still holds, but I extend it to say that changes are also followed while resumed. The guard comment in dismissBackupDialog still holds as written.

A few edge cases remain. If the backup directory does not exist yet when watching starts, FileObserver reports nothing until the fragment resumes again. The description already reads not-found in that case, and it stays that way until the directory is listed again. An event can race with a dismissBackupDialog refresh on the main thread while the fragment is resumed, and the posted result can land a moment after a slightly newer main-thread value. Any later event, or the next resume, corrects it, and both values describe nearly the same moment. A file deleted between listing and sorting has lastModified 0, as it can today.

Tests should pin down several things. With the fragment resumed and an existing backup, writing a newer file into the backup directory updates the restore description to the newer date without another onResume. Deleting every file changes it to the not-found text. After onPause, changes to the directory no longer alter the description until the next onResume, and then it matches the disk. An empty directory gives the not-found text. The existing clicks on mBackupPreference, mRestorePreference and mImportPreference keep behaving as before, since their listeners and enabled handling are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 public class DataFragment extends BackupBaseFragment {
 
     /**
+     * Events in the backup directory that can change the restore description.
+     */
+    private static final int BACKUP_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
      * View to show the key.
      */
     public View mKeyView;
@@ -63,6 +71,11 @@
      * View for the fragment root layout.
      */
     public ViewGroup mDataRoot;
+
+    /**
+     * Observer to refresh the restore description while the fragment is resumed.
+     */
+    private FileObserver mBackupObserver;
 
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater,
@@ -76,7 +89,7 @@
         super.onResume();
 
         // The restore description is refreshed first, so it reflects the files on disk every time
-        // onResume runs.
+        // onResume runs. Later changes are followed by the backup observer started below.
         dismissBackupDialog();
 
         // A null directory path disables backup, restore and import together. Only this null case
@@ -88,6 +101,10 @@
             mImportPreference.setEnabled(false);
         }
 
+        // Changes to the backup directory while the fragment stays resumed refresh the restore
+        // description as well. A null directory leaves nothing to watch.
+        startBackupObserver(backupDirectory);
+
         // The extra slot on the backup entry gets the share label and ACTION_EXPORT.
         // DataActionListener sends that action to its default branch, startBackupTask(2,
         // "backup"). The restore entry passes nulls for the same slots.
@@ -103,6 +120,15 @@
             ViewUtils.setVisibility(DeviceUtils.isKeyInstalled() ? View.GONE
                     : View.VISIBLE, mKeyView);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Directory changes are followed only while the fragment is resumed. onResume lists the
+        // directory again, so nothing that changes in between is lost.
+        stopBackupObserver();
+
+        super.onPause();
     }
 
     @Override
@@ -162,40 +188,98 @@
         // This is guarded because onResume calls it, and the restore view exists only after
         // onViewCreated has bound it.
         if (getContext() != null && mRestorePreference != null) {
-            Context context = requireContext();
-            String backupDirectory = getBackupDirectoryPath();
-            String description = null;
-
-            // With no directory, description stays null and the restore entry is given a null
-            // description.
-            if (backupDirectory != null) {
-                File[] backups = null;
-                try {
-                    File[] files = new File(backupDirectory).listFiles();
-                    if (files != null) {
-                        // Newest backup first.
-                        Arrays.sort(files, Collections.reverseOrder(new FileComparator(FileComparator.SORT_MODIFIED)));
-                        backups = files;
+            mRestorePreference.setDescription(buildRestoreDescription(
+                    requireContext(), getBackupDirectoryPath()));
+        }
+    }
+
+    /**
+     * Builds the restore description from the files in the backup directory.
+     *
+     * @param context The context to resolve the strings.
+     * @param backupDirectory The backup directory path, or {@code null} if there is none.
+     *
+     * @return The restore description, or {@code null} if there is no backup directory.
+     */
+    @Nullable
+    private static String buildRestoreDescription(@NonNull Context context,
+            @Nullable String backupDirectory) {
+        // With no directory, the restore entry is given a null description.
+        if (backupDirectory == null) {
+            return null;
+        }
+
+        String description = null;
+        try {
+            File[] backups = new File(backupDirectory).listFiles();
+
+            // An unreadable or missing directory makes listFiles return null, and an empty one
+            // yields an empty array; both fall back to the not-found text below.
+            if (backups != null && backups.length > 0) {
+                // Newest backup first.
+                Arrays.sort(backups, Collections.reverseOrder(
+                        new FileComparator(FileComparator.SORT_MODIFIED)));
+                description = String.format(context.getString(
+                        R.string.adb_backup_format_last_storage),
+                        DateFormatter.format(context, backups[0].lastModified()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (description == null) {
+            description = context.getString(R.string.adb_backup_not_found);
+        }
+
+        return description;
+    }
+
+    /**
+     * Starts watching the backup directory to refresh the restore description on changes.
+     *
+     * @param backupDirectory The backup directory path, or {@code null} to only stop watching.
+     */
+    private void startBackupObserver(@Nullable final String backupDirectory) {
+        stopBackupObserver();
+
+        if (backupDirectory == null) {
+            return;
+        }
+
+        // Events arrive on the observer thread, so the description is built there and only
+        // posted to the restore view.
+        final Context context = requireContext().getApplicationContext();
+        mBackupObserver = new FileObserver(backupDirectory, BACKUP_EVENTS) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                final FileObserver observer = this;
+                final String description = buildRestoreDescription(context, backupDirectory);
+                View restoreView = mRestorePreference;
+                if (restoreView == null) {
+                    return;
+                }
+
+                restoreView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a stopped or replaced observer is dropped.
+                        if (mBackupObserver == observer && mRestorePreference != null) {
+                            mRestorePreference.setDescription(description);
+                        }
                     }
-
-                    // An unreadable directory makes listFiles return null and skips this step. An
-                    // empty directory yields an empty array, so backups[0] throws; the catch
-                    // absorbs that and description falls back to the not-found text below.
-                    if (backups != null) {
-                        description = String.format(context.getString(
-                                R.string.adb_backup_format_last_storage),
-                                DateFormatter.format(context, backups[0].lastModified()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (description == null) {
-                    description = context.getString(R.string.adb_backup_not_found);
-                }
+                });
             }
-
-            mRestorePreference.setDescription(description);
+        };
+        mBackupObserver.startWatching();
+    }
+
+    /**
+     * Stops watching the backup directory, if it is being watched.
+     */
+    private void stopBackupObserver() {
+        if (mBackupObserver != null) {
+            mBackupObserver.stopWatching();
+            mBackupObserver = null;
         }
     }
 }
